When a rejected request cannot be retried because the token refresh went wrong, the authenticator gives up without leaving any trace. A missing API instance, a refused refresh, an exception while handling the refresh result and an empty token all look the same from outside: the caller just gets its original failure back. Please make each of these outcomes diagnosable from the log, including which request was affected, what status the refresh returned and the underlying exception where there is one. Tokens, email and query strings must not be written by our messages. Retry decisions and callbacks must stay as they are.

Several different failures in `authenticate` end in the same plain null. If `tokenResponse` is null, the method returns null at once. If anything throws inside the `try`, the `catch` sets `jwtToken` to null, and the check on `jwtToken` further down returns null as well. A null or empty token reaches that same check. None of these places records anything, so someone looking at a failed request cannot tell which of them was responsible.

The `catch` is the worst of them, because it covers the whole handling of the refresh result and drops `e` completely. A body that is not valid JSON, an empty `error` list and an exception thrown by a callback all vanish there. Refused refreshes are only slightly better: in the 401 case the callback runs only when the first `responseCode` is 400007, so any other code goes unnoticed.

I want one message format for all of these, so I put it in a private helper, `logRefreshProblem`. It takes the failed response, a short detail and an optional cause. It writes the original status, the method and `encodedPath`, which leaves the query string out. Form fields and tokens are never passed to it. A throwable's own message is logged as it stands, and for a Gson failure that normally describes a position and type rather than content.

For the logger I choose `java.util.logging` over `android.util.Log`. `ConnectApiTest` builds this class directly from the test source set, and if that runs as a plain JVM test, an unmocked `Log` call would throw and could change the very result I am trying to observe. `Logger` works on the JVM, and on Android its warnings go to the system log under the default level. It lives as a private value in the companion, so the constructor used by `AppComponentImpl` and the `callback` property set by `DashboardActivity` are unaffected.

At the null check on `tokenResponse`, I can still read `api`, so the detail separates a missing API instance from a call that was never created. For a refused refresh, I log after the error body is parsed and before the `when`, so that the server's error code can go next to the HTTP status. That read has to be more careful than the existing `error[0]`: it uses `firstOrNull` and safe calls, so logging an empty list prints "none" and does not throw. The wording is "rejected" and not "not retried", because the `when` decides afterwards what happens, and a status may still lead to a retry.

If parsing throws, the line about the rejection is never reached, so the `catch` has to report the refresh status itself. `tokenResponse` is a non-null `val` there, which makes `code()` available. I also let the `catch` return null directly in place of clearing `jwtToken`. The result is the same, because a null `jwtToken` leads only to `return null`, but the final check then does not log a second, vaguer line about the same exception. Some cases still give two records: a 401 or 505 with an empty `error` list logs the rejection, and then `error[0]` throws and the `catch` logs that too. Both are true and useful, so I accept it.

Take a GET on `/items` that fails with 401, where the refresh answers 401 with first error code 400012. Today the result is null and nothing is recorded. With the new lines the result is still null, and the log has "Token refresh after HTTP 401 on GET /items: rejected with HTTP 401, error code 400012". If the refresh answers 502 with an HTML page, Gson throws. Today that exception is lost, whereas the new line ends with "HTTP 502 response could not be handled" and carries the stack trace.

A test should attach a handler to the logger named after the class and check one record for each outcome: no API instance, a refused refresh, an unparsable error body and an empty token. It should also assert that the unparsable case carries a throwable, that no message contains the stored token or the query string, and that `authenticate` still returns null in all four cases.

@@ -22,6 +22,8 @@
 import okhttp3.ResponseBody.Companion.asResponseBody
 import okhttp3.Route
 import java.io.EOFException
+import java.util.logging.Level
+import java.util.logging.Logger
 import retrofit2.Response
 
 internal class TokenAuthenticator(
@@ -110,6 +112,13 @@
                     }
 
                     if (tokenResponse == null) {
+                        // Either the holder had no API instance, or the API returned no Call.
+                        val detail = if (api == null) {
+                            "not attempted, no API instance available"
+                        } else {
+                            "not attempted, no call was created"
+                        }
+                        logRefreshProblem(response, detail)
                         return null
                     } else {
                         try {
@@ -152,6 +161,14 @@
                                     tokenResponse.errorBody()?.charStream(),
                                     ErrorResponse::class.java
                                 )
+                                // Read with safe calls, so that an empty error list does not throw
+                                // here, before the status switch has run.
+                                val errorCode = errorResponse.error?.firstOrNull()?.responseCode
+                                logRefreshProblem(
+                                    response,
+                                    "rejected with HTTP ${tokenResponse.code()}, " +
+                                        "error code ${errorCode ?: "none"}"
+                                )
                                 when (tokenResponse.code()) {
                                     401 -> {
                                         if (errorResponse.error[0].responseCode == 400007) {
@@ -202,9 +219,14 @@
                             }
                         } catch (e: Exception) {
                             // Any exception while handling the refresh result, such as a failed
-                            // cast, a parse error or an empty error list, clears the token, so no
-                            // retry is made.
-                            jwtToken = null
+                            // cast, a parse error or an empty error list, is logged with the
+                            // refresh status, and no retry is made.
+                            logRefreshProblem(
+                                response,
+                                "HTTP ${tokenResponse.code()} response could not be handled",
+                                e
+                            )
+                            return null
                         }
                     }
                 }
@@ -212,6 +234,7 @@
         }
         // A null or empty token means no retry, and OkHttp returns the original response.
         if (jwtToken == null || TextUtils.isEmpty(jwtToken)) {
+            logRefreshProblem(response, "no token available for the retry")
             return null
         }
 
@@ -237,7 +260,27 @@
         fun showErrorDialog(errorMessage: String, errorTitle: String)
     }
 
+    /**
+     * Logs why the refresh for a rejected request went wrong. Only the method, path and status of
+     * that request are written; never pass tokens, the email or other form fields in the detail.
+     */
+    private fun logRefreshProblem(
+        failed: okhttp3.Response,
+        detail: String,
+        cause: Throwable? = null
+    ) {
+        val request = failed.request
+        logger.log(
+            Level.WARNING,
+            "Token refresh after HTTP ${failed.code} on ${request.method} " +
+                "${request.url.encodedPath}: $detail",
+            cause
+        )
+    }
+
     companion object CallbackHolder {
+        private val logger: Logger = Logger.getLogger(TokenAuthenticator::class.java.name)
+
         /**
          * One static callback is shared by every instance; reading it before it is assigned throws
          * UninitializedPropertyAccessException inside authenticate.
